The cache expiry span can only be changed through a static value shared by every config manager in the process. A component that wants a shorter or longer lifetime for its own server's config has to change it for everyone, including other managers that rely on the one-day default. Each manager should be able to have its own expiry span, with the shared value as the fallback.

When a record is saved, saveEMMConfigDataToFile stamps it with the current time plus expTimeMils, formatted with the data class's date pattern. That stamp is later judged by isExpiring in downloadConfig. expTimeMils is a static field with static accessors, and its own comment says setExpTimeMils changes the span for every manager. The header makes the same point. So the lifetime of a cached record is a process-wide choice. Nothing ties it to the manager that did the download, even though the handler saves through the manager that downloadConfigData attached to it.

That matters because managers are created freely. For example, the SSO login code builds a new EMMConfigManager(context) and calls the four-argument downloadConfig, so it depends on whatever the static span happens to be. If another component calls setExpTimeMils with one hour to refresh its own server more often, the login path's records also start expiring hourly. If a component sets a long span, they go stale for that long. Managers are short-lived objects, and a static setter cannot express a different span for each of them.

I will add an instance field, instanceExpTimeMils, with a public getter and setter placed after the constructor. In the save method I will compute the span as the instance value when it is greater than zero, and expTimeMils otherwise. I am keeping the static field and its accessors exactly as they are, so existing callers and the default behaviour do not change. A fresh manager has instanceExpTimeMils at zero and writes the same stamp as today. I am not adding a span parameter to the downloadConfig overloads. The span only takes effect at save time, and the handler already reaches the manager through setEmmConfigManager, so a property on the manager reaches the right place without widening the overloads. The stored timestamp format and the file naming stay untouched.

Using zero or less to mean "not set" has one consequence. A manager cannot use the instance setter to ask for records that expire immediately. To force a refresh there is already the forceDownload flag, so I accept this. Setting the value back to zero or a negative number returns the manager to the shared span. As with the static value, a change only affects records saved afterwards. I also need to correct the header sentence and the static field comment, which both say the static span governs every manager.

Take a save at time T with the shared span at its default of 86,400,000. Today, and also for a manager with no span of its own, the record is stamped T + 86,400,000. If one manager is given 3,600,000, its saves are stamped T + 3,600,000, while a separate new EMMConfigManager still writes T + 86,400,000. If the shared span is then changed to 7,200,000, the first manager keeps writing T + 3,600,000. A test should check all three cases by reading the timestamp back after saving through two managers, and should include a negative instance value falling back to the shared span.

@@ -5,7 +5,8 @@
  * caller forces it, the call posts an EMMConfigHttpRequest with this manager attached to the
  * handler, and the handler's success path calls saveEMMConfigDataToFile. Reading and saving share
  * one file naming rule, a SHA-1 digest of address plus port, so the handler must carry the same
- * address and port the caller passed. The expiry span is static and shared by every instance.
+ * address and port the caller passed. The expiry span is static and shared by every instance unless
+ * a manager is given its own span.
  */
 package cn.com.talletia.android.emm.config;
 
@@ -39,10 +40,15 @@
     private static final String CONFIG_DATA_FILE_NAME_SUFFIX = "emm.cfg";
     /**
      * Expiry span in milliseconds, by default 24*60*60*1000 = 86,400,000, which is one day. It is
-     * static, so setExpTimeMils changes it for every manager, and it only affects records saved
-     * afterwards.
+     * static, so setExpTimeMils changes it for every manager without a span of its own, and it
+     * only affects records saved afterwards.
      */
     private static long expTimeMils = 24 * 60 * 60 * 1000;
+    /**
+     * Expiry span in milliseconds used by this manager only. Zero or less, the default, means the
+     * shared expTimeMils applies.
+     */
+    private long instanceExpTimeMils = 0;
     /**
      * Passed to the handler only by the four-argument downloadConfig; handlers supplied by callers
      * keep their own setting.
@@ -55,6 +61,21 @@
         super();
         this.context = context;
         resourceUtil = new ResourceUtil(context);
+    }
+
+    /**
+     * @return the expiry span of this manager, or zero or less when it follows the shared span
+     */
+    public long getInstanceExpTimeMils() {
+        return instanceExpTimeMils;
+    }
+
+    /**
+     * Gives this manager its own expiry span in milliseconds. A value of zero or less returns it
+     * to the shared span. Like the shared span, it only affects records saved afterwards.
+     */
+    public void setInstanceExpTimeMils(long instanceExpTimeMils) {
+        this.instanceExpTimeMils = instanceExpTimeMils;
     }
 
     /**
@@ -283,7 +304,8 @@
             // span writes T plus 86,400,000 ms, formatted with EMMConfigData's date pattern, into
             // the record passed in, which is changed in place.
             long curTime = System.currentTimeMillis();
-            Date date = new Date(curTime + expTimeMils);
+            long spanMils = instanceExpTimeMils > 0 ? instanceExpTimeMils : expTimeMils;
+            Date date = new Date(curTime + spanMils);
             SimpleDateFormat sdf = new SimpleDateFormat(EMMConfigData.getConfDataDateFormart());
             String expTimestamp = sdf.format(date);
             emmConfigData.setTimestamp(expTimestamp);
